Simplify the month reward loader without changing what it does. Today the stream-reading `load` mixes three levels of work in nested loops: walking the table, reading a row and decoding one `type_id_sum` entry. Local lists named `datas` hide the static `datas`, so it is hard to see which list is filled, published or returned. The no-argument `load` also spells out the same definition file path twice. Make each of these steps readable on its own and state the path once. Parsed values, file layout, error handling and the public members must stay exactly as they are.

The stream-taking `load` does everything in one body. It reads the header types, then a row count, and for each row an `Id` followed by an inner loop that reads a string, creates a `RewardBean`, splits the string and parses three integers. The format is simple, but a reader has to hold the table, the row and the entry in mind at once, and `data.Reward[index]` is repeated four times just to fill a single bean.

The naming makes this worse. The method declares a local `datas` that hides the static one, so publishing has to be written as `MonthReward.datas = datas`, and the `return datas` right after it means the local. Once the `try` block ends, the same two words mean the static field. The no-argument `load` has the same trap: its `return datas` inside the `try` is a local, while the one after the `catch` is the static list. Both are correct today, but a small rearrangement could swap one for the other and still compile.

The third awkward spot is how the source is opened. Both branches of the operating system check build a `DataInputStream` around the same file, once as `def/MonthReward.bin` under `Statics.resPath` and once as `/def/MonthReward.bin` on the classpath. The relative path is the same fact written twice, and the `dis = null` placeholder exists only to carry the result out of the branches.

I split along the levels the format already has. One private method opens the default source, one reads a row, and one turns an entry string into a `RewardBean`. The two `load` methods keep their signatures and only coordinate. The path becomes a private constant without the leading slash, because the Windows branch appends it to `Statics.resPath` while the classpath branch needs the slash in front. The two resulting strings are identical to the current ones.

An obvious alternative is to drive the reading from the header codes, since `types` sits there next to constants such as `INT` and `STRING`. I don't want that here. The row loop ignores those codes today, so honouring them would change which files load and how, and that is a change of behaviour rather than a simplification. A generic table reader is also more machinery than one fixed row shape needs.

Take the entry `2_5_100`. Under the present lines `split("_")` yields three parts, and the bean in that slot gets `type` 2, `id` 5 and `finalSum` 100. Under the new lines the row method hands the string from `readUTF` to the entry method, which splits it the same way and returns a bean with 2, 5 and 100, which then goes into the same slot. The order of reads from the stream is unchanged: the `Id` first, then one string per slot.

Now take a malformed entry, `2_5`. Today `arr[2]` is out of range, so an `ArrayIndexOutOfBoundsException` reaches the `catch` in `load`, its trace is printed, and the static list from before stays in place because the assignment to it comes only after all rows. With the new methods the same exception passes up through the row method to the same `catch`, again before the static list is assigned. The one internal difference is that today the slot already holds a half-filled bean at that moment, whereas afterwards it is still null. The row has not been added to any list by then, so no caller can observe this.

The header needs some care. The static `types` array is assigned as soon as its length is known and then filled in place, so a failure later in the file leaves the new `types` beside the old list. Returning a finished array from a helper would alter what remains after a truncated header. I therefore keep the assignment and its loop in `load` and only drop the reused `len` variable. The length is still read before the array is created, and the row count gets a name of its own.

In the opening code I keep the operating system test as it is and pass the path straight to `FileInputStream`, which opens the same file as going through `File`, so that import is no longer needed. The new private methods declare `IOException`, which needs an import. An unopenable file still fails inside the no-argument `load`, where it is caught and printed. A missing classpath resource still gives a wrapper around null, which fails on the first read inside the other `load`, just as now.

The classpath lookup goes through `Explore_AreaLv`, which looks odd for this table. I leave it alone. Using another class is probably equivalent, but that depends on how the classes are loaded, and it has nothing to do with readability here.

Callers should notice nothing. `MGC2Main` passes its own stream to `load`, and `CheckInList` reads `MonthReward.datas.get(month).Reward`, so the public field, the method signatures and the bean's members all have to stay. The successful path still assigns the static list and returns that same object; only the local name changes to `loaded`, which lets the static field be written without a qualifier. The comment about 31 entries per row moves to the row method, and the worked example moves to the entry method it describes.

A test should build a small stream in memory with a header, a count of one and a row of 31 entries, then check the `Id`, the first and last beans, and that the returned list is the same object as `MonthReward.datas`. A second case should load a good stream and then one whose entry is `2_5`, and check that the earlier list is both returned and still in the static field. Together those pin the parsing and the rule that the list is published only after every row has been read.

@@ -10,8 +10,8 @@
 import com.brivavan.restaurant.Statics;
 
 import java.io.DataInputStream;
-import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class MonthReward {
@@ -20,6 +20,8 @@
     public static final int SHORT = 1;
     public static final int INT = 2;
     public static final int STRING = 3;
+
+    private static final String DEF_FILE = "def/MonthReward.bin";
 
     public static int[] types;
 
@@ -30,20 +32,19 @@
      */
     public static ArrayList<MonthRewardBean> load() {
         try {
-            DataInputStream dis = null;
-            if (System.getProperties().getProperty("os.name").toLowerCase()
-                    .startsWith("win")) {
-                dis = new DataInputStream(new FileInputStream(new File(
-                        Statics.resPath + "def/MonthReward.bin")));
-            } else {
-                dis = new DataInputStream(Explore_AreaLv.class.getResourceAsStream("/def/MonthReward.bin"));
-            }
-            ArrayList<MonthRewardBean> datas = load(dis);
-            return datas;
+            return load(openDefFile());
         } catch (Exception e) {
             e.printStackTrace();
         }
         return datas;
+    }
+
+    private static DataInputStream openDefFile() throws IOException {
+        if (System.getProperties().getProperty("os.name").toLowerCase()
+                .startsWith("win")) {
+            return new DataInputStream(new FileInputStream(Statics.resPath + DEF_FILE));
+        }
+        return new DataInputStream(Explore_AreaLv.class.getResourceAsStream("/" + DEF_FILE));
     }
 
     /**
@@ -51,37 +52,20 @@
      */
     public static ArrayList<MonthRewardBean> load(DataInputStream dis) {
         try {
-            ArrayList<MonthRewardBean> datas = new ArrayList<MonthRewardBean>();
-            int len = dis.readInt();
-            types = new int[len];
+            ArrayList<MonthRewardBean> loaded = new ArrayList<MonthRewardBean>();
+            types = new int[dis.readInt()];
             for (int i = 0; i < types.length; i++) {
                 // The header type codes are stored, but the row loop does not use them.
                 types[i] = dis.readByte();
             }
 
-            len = dis.readInt();
-            for (int i = 0; i < len; i++) {
-                MonthRewardBean data = new MonthRewardBean();
-                data.Id = dis.readInt();
-
-                // Reads one string per array slot, so every row must carry exactly 31 entries. For
-                // example, "2_5_100" gives type 2, id 5 and finalSum 100.
-                for (int index = 0; index < data.Reward.length; index++) {
-                    String rewardStr = dis.readUTF();
-                    data.Reward[index] = new RewardBean();
-                    String[] arr = rewardStr.split("_");
-                    data.Reward[index].type = Integer.parseInt(arr[0]);
-                    data.Reward[index].id = Integer
-                            .parseInt(arr[1]);
-                    data.Reward[index].finalSum = Integer
-                            .parseInt(arr[2]);
-                }
-
-                datas.add(data);
+            int rowCount = dis.readInt();
+            for (int i = 0; i < rowCount; i++) {
+                loaded.add(readRow(dis));
             }
 
-            MonthReward.datas = datas;
-            return datas;
+            datas = loaded;
+            return loaded;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -94,6 +78,28 @@
         return datas;
     }
 
+    private static MonthRewardBean readRow(DataInputStream dis) throws IOException {
+        MonthRewardBean data = new MonthRewardBean();
+        data.Id = dis.readInt();
+        // Reads one string per array slot, so every row must carry exactly 31 entries.
+        for (int index = 0; index < data.Reward.length; index++) {
+            data.Reward[index] = parseReward(dis.readUTF());
+        }
+        return data;
+    }
+
+    /**
+     * Parses a type_id_sum string. For example, "2_5_100" gives type 2, id 5 and finalSum 100.
+     */
+    private static RewardBean parseReward(String rewardStr) {
+        String[] arr = rewardStr.split("_");
+        RewardBean reward = new RewardBean();
+        reward.type = Integer.parseInt(arr[0]);
+        reward.id = Integer.parseInt(arr[1]);
+        reward.finalSum = Integer.parseInt(arr[2]);
+        return reward;
+    }
+
     public static class MonthRewardBean {
         public int Id;
 
